A While loop is drawn on screen without the "do" word that separates the condition from the body. The class documents the form as While (Cond) Do (Body), but the measured width covers only the keyword and the two arguments, and the drawing places the body directly against the condition. A loop such as while (a<b) do (i=i+1) therefore shows as the keyword followed by two bracketed groups that run together and read like one expression. The displayed loop should show the separator between condition and body, with its width included in the layout.

The layout of a While token is split across two methods. onMeasureFunc measures the condition (tn.left().left()) and the body (two right links further on), then sets the token width to the condition width plus the width of this.toString() plus the body width. onDrawFunc draws the keyword at the left edge and the condition just right of it. It then right-aligns the body inside the measured width. The width sum contains nothing for a separator, so the body's left edge falls exactly on the condition's right edge.

The class comment describes the syntax as While (Cond) Do (Body), and the measure code's own comment calls the middle of the argument chain a separator. That separator token is never drawn. The argument chain carries it only as a link between condition and body. The "do" word therefore never appears at all. This is a real display defect, not a cosmetic preference. Two parenthesised groups that touch look like a product or a call, and the user cannot see where the loop test ends and the body begins.

Here is an example with the current lines. Say the keyword text measures 30, the condition 20 and the body 40. The width is 90. The keyword occupies 0 to 30 from the left edge, and the condition is centred at centerX - (90-20)*0.5 + 30, which puts it at 30 to 50. The body is centred at centerX + (90-40)*0.5, which puts it at 50 to 90. Nothing sits between 50 and the body.

The fix is to treat the separator as a piece of text that is measured and drawn like the keyword. Say " do " measures 12 at that level. The width becomes 30 + 20 + 12 + 40 = 102. The keyword still spans 0 to 30 and the condition 30 to 50. The separator is drawn at 50 with the same baseline as the keyword, and the body is right-aligned at 62 to 102. The right-alignment formula centerX + (thisWidth - z)*0.5 is still correct, because thisWidth now includes the separator. Only the sum in onMeasureFunc has to grow.

I considered measuring and drawing the separator token from the tree instead of fixed text. That token is probably a list delimiter rather than something with a readable label. Drawing it through SAJDraw.drawToken would show whatever glyph the parser uses for argument separation, not the loop's "do". Fixed text, kept in one private constant, is simpler and is exactly what the documented syntax asks for. It also stays private, so nothing outside the class depends on it. Registration through initFunc("while", new WhileFunc()) is unaffected.

I use " do " with a space on each side. The keyword and the condition already abut, and the condition's own brackets probably give it visual edges. The separator, though, sits between two closing and opening brackets and needs breathing room to read as a word. Lowercase matches the registered name "while", which this.toString() probably returns. If toString turns out to be capitalised, the constant is the single place to adjust.

onDrawFunc needs its positions written so that they line up with the new sum. The cleanest way is to compute the left edge once, centerX - thisWidth*0.5f, and the text baseline once, centerY + characterHeight*0.5f. Then the keyword is drawn at left, the condition is centred at left + x + y*0.5f, and the separator is drawn at left + x + y on the baseline. The condition position is algebraically identical to the old centerX - (thisWidth - y)*0.5f + x, so the condition does not move relative to the keyword. I keep the existing keyword drawing call unchanged. I only add the separator between the two argument draws and rewrite the condition position in terms of the shared left edge, which makes the geometry easier to check against the measure.

Both methods must measure the separator with the same paint, SAJDraw.paintNormalAt(level). onDrawFunc recomputes the keyword width from that paint rather than storing it, so I follow the same pattern for the separator. Any mismatch between the two would shift the body relative to the "do" text.

Height is not affected. The separator is one text line, and the height is already the maximum of the two argument heights and characterHeight(level). The comments in onMeasureFunc and onDrawFunc that describe the width and the placement become false, so I rewrite them to mention the separator. I also add a sentence to the class comment saying the loop is displayed in that form. The comment stating that onDrawFunc makes no shape checks stays true and stays as it is, since validation is not part of this task.

evalFunction is untouched. It still rejects a wrong argument count with errorFuncArgs and otherwise raises errorNoSupportInLite. The argument-shape checks in onMeasureFunc keep their exact conditions and exceptions, so a malformed tree fails the same way as before. The only change a caller notices is that the token is wider by the separator's measured width, and the separator now appears in the picture.

A test should pin down the width relation: after onMeasureFunc, the token width equals the keyword width plus the condition width plus the separator width plus the body width, measured with the same paint. It should also check that, for the 30/20/40 example, the body's left edge no longer coincides with the condition's right edge. Finally, it should check that the measured height is unchanged from before.

@@ -11,6 +11,9 @@
  * The syntax may be of the following ways.
  * <br>
  *  While (Cond) Do (Body)
+ * <br>
+ * The loop is displayed in the same form, with the do separator drawn
+ * between the condition and the body.
  * <br>
  */
 public class WhileFunc extends SAJFunction {
@@ -68,10 +71,11 @@
         SAJDraw.measureToken(arg1stToken, level);     
         SAJDraw.measureToken(arg2ndToken, level);
 
-        // The width is the condition width plus the keyword text plus the body width. The height
-        // is the tallest of the two arguments and one text line.
+        // The width is the keyword text plus the condition width plus the separator text plus
+        // the body width. The height is the tallest of the two arguments and one text line.
         float x = SAJDraw.paintNormalAt(level).measureText(this.toString());
-        tn.setWidth(arg1stToken.getWidth()+x +arg2ndToken.getWidth());
+        float d = SAJDraw.paintNormalAt(level).measureText(DO_TEXT);
+        tn.setWidth(x + arg1stToken.getWidth() + d + arg2ndToken.getWidth());
 
         x = SAJDraw.characterHeight(level);
         
@@ -106,6 +110,8 @@
 
         float thisWidth = tn.getWidth();
         float x = SAJDraw.paintNormalAt(level).measureText(this.toString());
+        float left = centerX - thisWidth * 0.5f;
+        float baseY = centerY + SAJDraw.characterHeight(level)*0.5f;
         float y = arg1stToken.getWidth();
         float z = arg2ndToken.getWidth();
         
@@ -113,14 +119,20 @@
             centerX - thisWidth * 0.5f, centerY+
             SAJDraw.characterHeight(level)*0.5f);
 
-        // The condition is drawn just right of the keyword, and the body is right-aligned within
-        // the measured width.
+        // The condition is drawn just right of the keyword, the separator text just right of
+        // the condition, and the body is right-aligned within the measured width.
         SAJDraw.drawToken(arg1stToken, level,
-            centerX -(thisWidth-y)* 0.5f +x, centerY);
+            left + x + y * 0.5f, centerY);
+
+        SAJDraw.drawNormalStringAtBase(DO_TEXT, level,
+            left + x + y, baseY);
 
         SAJDraw.drawToken(arg2ndToken, level,
             centerX+(thisWidth-z)* 0.5f,centerY);
     }
     
     public static final int LOOP_LIMIT = 10000;
+
+    /** The separator text displayed between the condition and the body. */
+    private static final String DO_TEXT = " do ";
 }
